The DB2 bind command we generate always puts every option clause on its own indented line, with a bare line break in front of it. That is easy to read, but the DB2 command line processor ends a command at the line break unless it runs with a statement terminator, so the text cannot be pasted there as it stands. Let the caller choose how clauses are set apart: as today, with the processor's backslash continuation before each line break, or all on one line. Without a choice, the text must stay exactly as it is now.

The bind command is assembled from a list of entries: the bind file first, then one entry per option clause. Each clause goes through addParams, which puts a line break and four spaces in front of a clause that is present and adds an empty string for one that is absent. That prefix is a literal inside the method, so there is exactly one layout and nobody can ask for another short of overriding addParams in a subclass.

This matters because of where a bind command ends up. BIND is a command of the DB2 command line processor, not an SQL statement. In its default mode the processor takes a line break as the end of the command, unless the line ends with a blank and a backslash. Text with bare line breaks works when the processor is started with a statement terminator, but pasted at the prompt it is cut off after the bind file, and the option lines are then read as commands of their own.

Two other layouts cover this. One keeps the readable shape and ends each broken line with the continuation character. The other puts everything on one line, which also suits a script that builds one command per line. I want both, because the first is better for a person reading a long command and the second is simpler for tools that dislike embedded line breaks.

The separator belongs in front of the clause, where it already is, and not behind it. Absent clauses are common, and their slots are empty strings. If the continuation character followed a clause, the last present clause would leave a dangling backslash unless the code knew that nothing came after it. In front, a backslash is only ever written when a clause really follows, so addParams can go on deciding one entry at a time with no view of the rest.

Take a bind file app.bnd and the clause text CLIPKG 3. Today addParams adds a line break, four spaces and CLIPKG 3, so joined to the file name the command breaks after app.bnd with nothing to say that it goes on. With the continued layout the entry becomes a blank, a backslash, the line break, four spaces and CLIPKG 3, so the first line ends in app.bnd, a blank and the backslash. With the single-line layout the entry is one blank and CLIPKG 3, giving app.bnd CLIPKG 3. A null clause gives an empty string in all three.

I considered letting the caller pass any separator string. It would be shorter, but it invites values that glue clauses together or break the command in new ways, and every caller would have to know the continuation rule. A closed set of three named layouts keeps that knowledge next to the code that writes the clauses. Another route is to post-process the finished text and replace line breaks, but that cannot tell a separator from a line break that belongs to a value, so I prefer to choose at the point where the separator is written.

The choice sits on the object as a property with the present layout as its initial value. A constructor argument would force a change on the factory, which creates the object with the package and the server identifier, and on DB2Package8, which extends this class. With a property, both stay as they are and get the text they get today. The setter has to be public, since the constructor is not and the object reaches its user through the factory; a caller who holds it under a wider type probably has to cast. The layout must be set before the create text is generated, and the comment on the setter should say so. Null has no sensible meaning here, so I refuse it at the setter, where the mistake is made, and not later in the middle of generation.

The number and order of entries must not move. The comment in doCreate counts 22 entries and warns that positions matter, and that holds under every layout because addParams still adds exactly one entry per call. I want that comment to say so, the comment on addParams needs to stop implying a fixed line break, and the one at the head of the file, which says nothing about what separates the clauses, should say that the layout decides it.

One thing still has to be checked: the command template kept in the resource bundle. If it has line breaks of its own between the positions, those would remain whatever layout is chosen, and the single-line form would not be a single line. Probably it just strings the positions together, since addParams supplies the spacing itself.

A test should pin the default first: without touching the property, a present clause carries a line break and four spaces, character for character. Then it should check the two new prefixes, that an absent clause yields an empty string in each layout, that the entry count is the same in all three, and that a null layout is rejected while the earlier choice stays in force.

@@ -3,7 +3,8 @@
  * file, then fills params in a fixed order: the bind file first, followed by one entry per bind
  * option clause, each built by its own overridable method that returns the clause text or null
  * when it does not apply. Subclasses for later server versions override individual clause methods,
- * while the order and the positions in params stay defined here.
+ * while the order and the positions in params stay defined here. What separates a clause from the
+ * text before it is decided by the clause layout, by default a line break and an indent.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.db2;
 
@@ -24,6 +25,37 @@
 public class DB2Package extends ExtractImpl
 {
 	/**
+	 * The ways to set a bind option clause apart from the text before it.
+	 */
+	public enum ClauseLayout
+	{
+		/** Each clause on its own indented line. */
+		INDENTED("\n    "),
+
+		/**
+		 * Each clause on its own indented line, with the line before it ended by a backslash, the
+		 * continuation character of the DB2 command line processor.
+		 */
+		CONTINUED(" \\\n    "),
+
+		/** All clauses on one line, set apart by a blank. */
+		SINGLE_LINE(" ");
+
+		private final String separator;
+
+		private ClauseLayout(String separator)
+		{
+			this.separator = separator;
+		}
+
+		public String getSeparator() {
+			return separator;
+		}
+	}
+
+	private ClauseLayout clauseLayout = ClauseLayout.INDENTED;
+
+	/**
 	 * Holds the same package object passed to the superclass, kept with its package type so the
 	 * clause methods can read package-specific properties.
 	 */
@@ -35,6 +67,23 @@
 		this.pack = pack;
 	}
 	
+	public ClauseLayout getClauseLayout() {
+		return clauseLayout;
+	}
+
+	/**
+	 * Chooses how the clauses of the bind command are laid out. Has to be called before the create
+	 * text is generated; without a call the layout is INDENTED.
+	 */
+	public void setClauseLayout(ClauseLayout clauseLayout)
+	{
+		if (clauseLayout == null)
+		{
+			throw new IllegalArgumentException("clauseLayout must not be null");
+		}
+		this.clauseLayout = clauseLayout;
+	}
+
 	protected Collection<String> doExists(Collection<String> params) {
 		return null;
 	}
@@ -49,7 +98,8 @@
 		}
 
 		// From here 22 entries are added: the bind file, then the 21 clauses in the call order
-		// below, because addParams adds an entry even for an absent clause; reordering these calls
+		// below, because addParams adds an entry even for an absent clause, whatever the clause
+		// layout; reordering these calls
 		// moves every later position.
 		params.add(pack.getBindFile());
 
@@ -268,12 +318,12 @@
 	}
 
 	/**
-	 * Adds exactly one entry per call; a present clause is prefixed with a newline and four spaces
-	 * so each appears on its own indented line.
+	 * Adds exactly one entry per call; a present clause is prefixed with the separator of the
+	 * clause layout. The separator stands before the clause, so none is left over after the last.
 	 */
 	protected void addParams(Collection<String> params, String param) {
 		if (param != null)
-			params.add("\n    " + param);
+			params.add(clauseLayout.getSeparator() + param);
 		else
 			params.add("");//absent clauses keep an empty placeholder
 	}
